The framework start test checks only the simplest case of each thing it covers. The meta-data names a single configuration, one Retrofit service is obtained, and one activity is opened and closed. A start that applied only the first configuration, took up entries whose value is not "ConfigRepository", confused two service interfaces, or forgot every activity when one closed would still pass.

Extend the test to cover several modules and stacked activities, so that such faults show up. All present checks must stay, and everything should still be verified from one framework start.

The present test gives the framework exactly one of everything. The Bundle holds one key, the name of CloudRepositoryConfiguration, with the value "ConfigRepository". The test obtains one service, for EchoApi, and sends one request with "ping-7". It then drives one FragmentActivity from setup to destroy. Each check is sound, but with a single item it cannot tell correct handling of a collection from handling that only works for one element.

The meta-data shows this most clearly. With one entry in the Bundle, a start that stops after the first matching key gives the same result as one that reads them all. A start that never compares the value and instantiates every key also passes, because the only value present is the right one. An app assembled from several modules would probably name several configurations, and its manifest can carry meta-data that has nothing to do with the repository.

I therefore want three entries: the existing configuration, a second one with the value "ConfigRepository", and a third one with the value "ConfigOther". The two new classes do nothing except record their own class in a list held by the test's companion object. After the start, the list must contain SecondModuleConfiguration and must not contain UnmarkedConfiguration. The framework creates the configurations itself from their names, so the test holds no reference to the instances, and a shared list is the simplest way to learn what ran.

I considered letting the second configuration change the builder, for example by setting its own retrofitConfiguration, and observing the effect through a request. That would be a poor test. A Bundle promises no iteration order, so I could not say which of the two settings should win, and the scalars converter that EchoApi needs might be lost. A configuration that leaves the builder untouched gives the same answer in any order. I also check only membership in the list, not how often a class appears, because nothing here says that a configuration is applied exactly once.

The service checks have a similar gap. At present assertSame shows that asking twice for EchoApi returns the identical instance, and a repository manager that kept a single service and returned it for every request would satisfy that. A second interface, StatusApi, with its own route closes the gap. If the manager returned the EchoApi proxy for StatusApi, the assignment would fail with a ClassCastException. After StatusApi has been served, I ask for EchoApi once more and expect the original instance, which also catches a manager that remembers only the latest service.

The new handler should not simply echo its parameter, because then the reply would not show which route answered. It puts "status of " in front of the unit, so status("pump-3") must return a body containing "status of pump-3", while the echo handler would never produce that prefix. The comparison uses contains, as the existing "ping-7" check does, so it makes no assumption about anything else in the body. The call returns Call<String>, so it relies on the same scalars converter as EchoApi.

For activities, take one activity that is set up and then destroyed. Today topActivity is that activity after setup, and activityList no longer contains it after destroy. An AppManager that emptied its whole list on any destroy would give exactly those results. With two activities the results differ: once the upper one is destroyed, the list must lack the upper one and still contain the lower one, and topActivity must be the lower one again. An implementation that clears everything fails on the second of those checks.

The order of the lifecycle calls matters, because a test that drives controllers by hand can produce sequences that Android never would. The lower activity is paused before the upper one is set up. On closing, the upper one is paused, the lower one is resumed, and only then is the upper one stopped and destroyed. The lower activity is never stopped in between, which matches a lower activity that remains partly visible, so no restart is needed. This order also means the expected topActivity is the same whether AppManager takes the last entry of its list or follows the most recently resumed activity.

Separate test methods would give more precise failure names, but each would need a framework start of its own. The framework's singletons probably outlive a single test method, so a second start could meet state that belongs to the first application. I prefer to keep startBuildsRepositoryAndTracksActivities as the only test and extend its steps. The two checks on the recorded configurations get messages, because a bare assertion failure on a list would say little in a longer method.

The existing assertions keep their meaning and stay. The first activity still goes through pause, stop and destroy at the end, and its absence from the list is still checked, now after it has been covered and uncovered once. Some comments need to follow: the opening description speaks of one service and one activity, and the note above the meta-data speaks of one configuration class.

What remains to be confirmed by running it is how the framework treats a value it does not know. I expect it to skip the entry. If it throws instead, the test fails inside onCreate, which is a useful result as well, since meta-data unrelated to the repository should not stop an app from starting.

@@ -2,9 +2,11 @@
  * Starts the framework the way an app does, then checks what the start built. The test writes the
  * application's meta-data through the package manager shadow before calling AppDelegate.onCreate,
  * because onCreate is where the configurations named there are read. CloudRepositoryConfiguration
- * points the repository at the test cloud and adds a scalars converter. The test then obtains a
- * Retrofit service for EchoApi and calls it against the echo handler registered on the server.
- * Finally it drives an activity through its lifecycle and checks that AppManager tracked it.
+ * points the repository at the test cloud and adds a scalars converter. SecondModuleConfiguration is
+ * named beside it and has to be applied too; UnmarkedConfiguration is named with another value and
+ * has to be left alone. The test then obtains Retrofit services for EchoApi and StatusApi and calls
+ * each against its own handler on the server. Finally it opens one activity over another, closes
+ * both and checks what AppManager tracked at each step.
  */
 package com.drabevan.arms
 
@@ -54,6 +56,12 @@
         fun echo(@Query("text") text: String): Call<String>
     }
 
+    /** A second module's service: the same base URL and converter as EchoApi, but its own route. */
+    interface StatusApi {
+        @GET("arms/status")
+        fun status(@Query("unit") unit: String): Call<String>
+    }
+
     /** A module's repository configuration, as the manifest names it (value "ConfigRepository"). */
     class CloudRepositoryConfiguration : IRepositoryConfiguration {
         override fun applyOptions(context: Context, builder: RepositoryConfigModule.Companion.Builder) {
@@ -68,17 +76,42 @@
         }
     }
 
+    /** Another module's configuration. It sets nothing and only records that it was applied. */
+    class SecondModuleConfiguration : IRepositoryConfiguration {
+        override fun applyOptions(context: Context, builder: RepositoryConfigModule.Companion.Builder) {
+            applied.add(javaClass)
+        }
+    }
+
+    /** Records itself the same way, but the manifest names it with a value that is not ours. */
+    class UnmarkedConfiguration : IRepositoryConfiguration {
+        override fun applyOptions(context: Context, builder: RepositoryConfigModule.Companion.Builder) {
+            applied.add(javaClass)
+        }
+    }
+
+    companion object {
+        /** Filled by the recording configurations, whose instances only the framework holds. */
+        private val applied = mutableListOf<Class<*>>()
+    }
+
     @Test
     fun startBuildsRepositoryAndTracksActivities() {
         val server = CloudSetup.start()
         // The handler answers with the text query parameter, so the body proves the request
         // reached this route with its query intact.
         server.on("GET", "/arms/echo") { it.param("text") }
+        // The prefix tells this route's answer from the echo route's.
+        server.on("GET", "/arms/status") { "status of " + it.param("unit") }
         val app = RuntimeEnvironment.getApplication()
-        // The key is this configuration class's name and the value is "ConfigRepository". It is
-        // written before onCreate runs because onCreate reads it.
+        // Each key is a configuration class's name, and the value "ConfigRepository" marks it as one
+        // to apply. All are written before onCreate runs because onCreate reads them.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
-            Bundle().apply { putString(CloudRepositoryConfiguration::class.java.name, "ConfigRepository") }
+            Bundle().apply {
+                putString(CloudRepositoryConfiguration::class.java.name, "ConfigRepository")
+                putString(SecondModuleConfiguration::class.java.name, "ConfigRepository")
+                putString(UnmarkedConfiguration::class.java.name, "ConfigOther")
+            }
 
         AppDelegate(app).onCreate(app)
 
@@ -88,12 +121,33 @@
         assertSame(api, RepositoryUtils.repositoryManager(app).obtainRetrofitService(EchoApi::class.java))
         // The check uses contains, so the echoed text passes whatever else the reply body carries.
         assertTrue(api.echo("ping-7").execute().body()!!.contains("ping-7"))
+        // Another interface gets a service of its own, and the first one is still kept afterwards.
+        val statusApi = RepositoryUtils.repositoryManager(app).obtainRetrofitService(StatusApi::class.java)
+        assertTrue(statusApi.status("pump-3").execute().body()!!.contains("status of pump-3"))
+        assertSame(api, RepositoryUtils.repositoryManager(app).obtainRetrofitService(EchoApi::class.java))
+
+        // Every marked configuration is applied, not just one, and the value decides which are.
+        assertTrue("second configuration not applied", applied.contains(SecondModuleConfiguration::class.java))
+        assertFalse("unmarked configuration applied", applied.contains(UnmarkedConfiguration::class.java))
 
         // setup runs create, start and resume. Without onCreate having hooked AppManager into the
         // lifecycle, topActivity would not be this activity.
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         assertSame(controller.get(), AppManager.getInstance().topActivity)
-        // After destroy, the activity has to be gone from AppManager's list, not merely finished.
+        // A second activity opens over the first, which is paused but not stopped: the second is on
+        // top and the first stays in the list.
+        controller.pause()
+        val upper = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        assertSame(upper.get(), AppManager.getInstance().topActivity)
+        assertTrue(AppManager.getInstance().activityList.contains(controller.get()))
+        // The first resumes before the second is destroyed. Only the second may leave the list.
+        upper.pause()
+        controller.resume()
+        upper.stop().destroy()
+        assertFalse(AppManager.getInstance().activityList.contains(upper.get()))
+        assertTrue(AppManager.getInstance().activityList.contains(controller.get()))
+        assertSame(controller.get(), AppManager.getInstance().topActivity)
+        // After its own destroy, the first has to be gone from the list too, not merely finished.
         controller.pause().stop().destroy()
         assertFalse(AppManager.getInstance().activityList.contains(controller.get()))
     }
